The invoker always marks the first change-tracking word as forced before replaying the stored BasicTextField call. Every replay through it therefore looks like a forced recomposition of the field. There is no way to replay the captured call with its stored flags exactly as they were. Callers that want the stored word honoured as-is, for example to let BasicTextField skip work when nothing changed, cannot get that today. I want an opt-in way to choose, per captured call, whether the first word is forced. Existing construction must keep today's behaviour exactly.

Right now invoke takes the stored changedFlags, ORs it with 1, and hands that to RecomposeScopeImplKt.updateChangedFlags. It then passes changedFlags2 through updateChangedFlags untouched. The result goes into TextFieldComposables.BasicTextField together with every captured argument and defaultsFlags. The OR with 1 is unconditional. Both the comment above the call and the javadoc on changedFlags describe it as fixed behaviour. The invoker has no field or parameter that could turn it off.

That is the gap. The invoker exists to replay one captured BasicTextField call. The only part of the replay the caller cannot control is whether bit 0 is set on the first word. A stored 2 always reaches updateChangedFlags as 3, so a caller holding an invoker cannot ask for the stored word to be used verbatim. Whether forcing is right depends on why the call is being replayed. That choice belongs with whoever builds the invoker, not hard-wired into invoke.

I am adding a boolean field, forceRecompose, fixed at construction like every other captured value. invoke reads it. When it is true, invoke computes changedFlags | 1 as it does now. When it is false, invoke passes changedFlags unchanged to updateChangedFlags. changedFlags2 and defaultsFlags are handled exactly as today in both cases. The argument list to BasicTextField does not change at all, so the ordering warning in the comment still holds.

I considered and rejected three alternatives. The first is reading the option from the Integer that invoke receives as changedObject. invoke currently unboxes that value and discards it, and giving it meaning would change the Function2 contract for every caller. The second is making the field mutable. Everything else on the class is public final and captured once, and a mutable switch would let a replay depend on whoever touched the object last. The third is a separate method that replays without forcing. That splits one job across two entry points and still leaves the caller to pick the right one at every call site. A captured option keeps the decision in the same place as the other captured arguments.

Compatibility matters because code elsewhere may construct this invoker with the current seventeen-argument list. I keep that constructor with its exact signature. It delegates to a new constructor that takes the same arguments plus a trailing boolean, passing true. Every existing construction therefore gets forceRecompose set to true and the same OR with 1 as before. Existing callers notice no difference: same results, same argument order into BasicTextField, same defaults. Putting the new boolean last keeps the rest of the list in BasicTextField order, which the javadoc on the constructor insists on. I extend that javadoc so it names the new trailing argument and says what the old constructor defaults to.

Some comments become false and have to change. The javadoc on changedFlags says invoke ORs it with 1 before updateChangedFlags. That is now true only when forceRecompose is true, so I reword it to cover both cases. The comment inside invoke says bit 0 is set on the first word only and gives the 2-to-3 example. I keep the example but make it conditional on the flag, and say that with the flag false the stored word goes through as stored. The header comment at the top of the file describes what invoke does, so I add a sentence there that forcing is chosen at construction and is on for the original constructor.

Two examples show the effect. Take stored changedFlags of 2 and changedFlags2 of 0. With the old constructor, or the new one given true, updateChangedFlags receives 3 and 0, the same as today. With the new constructor given false it receives 2 and 0. If changedFlags is already odd, say 3, both settings hand 3 to updateChangedFlags, because OR with 1 does not change a word whose bit 0 is set. So the option only makes a difference when the stored first word has bit 0 clear.

There are few edge cases. The value from updateChangedFlags is whatever that function produces from its input. I do not change how it is called, only which int it receives. Nothing else in invoke reads forceRecompose, so the cast of composerObject and the discarded unboxing of changedObject stay as they are. The field is public final like its neighbours, so code that inspects a captured invoker can see which mode it was built with.

A test should pin down three things. The first is that the original constructor yields forceRecompose true and that an invoker with changedFlags 2 calls updateChangedFlags with 3. The second is that the new constructor with false calls it with 2 and leaves changedFlags2 untouched. The third is that a stored odd word reaches updateChangedFlags identically under both settings. Separately, a test constructing through both constructors with the same arguments should find every other field equal. That checks that the delegation passes each value to the right slot, since the Function1 pair and the minLines and maxLines ints could be swapped without a compile error.

@@ -2,7 +2,8 @@
  * Captures the arguments of one TextFieldComposables.BasicTextField call so it can be composed
  * again later. invoke takes the Composer and rebuilds two change-tracking words from the stored
  * ones. It then passes every captured value and defaultsFlags to BasicTextField in constructor
- * order. Only the Composer comes from the caller at invoke time.
+ * order. Only the Composer comes from the caller at invoke time. Whether bit 0 is forced on
+ * the first change-tracking word is chosen at construction; the original constructor forces it.
  */
 package app.textfield2;
 
@@ -31,10 +32,16 @@
     public final Modifier modifier;
     public final ImageSearchState keepPredicate;
     /**
-     * First change-tracking word; invoke ORs it with 1 before updateChangedFlags.
+     * First change-tracking word; invoke ORs it with 1 before updateChangedFlags when
+     * forceRecompose is true, and passes it unchanged otherwise.
      */
     public final int changedFlags;
     public final int changedFlags2;
+    /**
+     * Whether invoke sets bit 0 on changedFlags before updateChangedFlags. True for invokers
+     * built with the original constructor.
+     */
+    public final boolean forceRecompose;
     public final int minLines;
     public final int defaultsFlags;
     public final ComposableLambda interactionSource;
@@ -45,8 +52,17 @@
     /**
      * Arguments are kept in the order BasicTextField takes them. Two Function1 values and the
      * minLines and maxLines ints share types, so exchanging them compiles but swaps behaviour.
+     * Invokers built this way always force bit 0 on the first change-tracking word.
      */
     public ComposableTextInvoker(Function0 onAction, String title, Function1 onChange, ComposableLambda interactionSource, Modifier modifier, TextStyle textStyle, Shape shape, boolean enabled, int minLines, int maxLines, KeyboardActions colors, Alignment border, Function1 onCallback, ImageSearchState keepPredicate, int changedFlags, int changedFlags2, int defaultsFlags) {
+        this(onAction, title, onChange, interactionSource, modifier, textStyle, shape, enabled, minLines, maxLines, colors, border, onCallback, keepPredicate, changedFlags, changedFlags2, defaultsFlags, true);
+    }
+
+    /**
+     * Same argument order as the constructor above, with a trailing forceRecompose. When it is
+     * false, invoke passes changedFlags to updateChangedFlags as stored instead of ORing it with 1.
+     */
+    public ComposableTextInvoker(Function0 onAction, String title, Function1 onChange, ComposableLambda interactionSource, Modifier modifier, TextStyle textStyle, Shape shape, boolean enabled, int minLines, int maxLines, KeyboardActions colors, Alignment border, Function1 onCallback, ImageSearchState keepPredicate, int changedFlags, int changedFlags2, int defaultsFlags, boolean forceRecompose) {
         this.onAction = onAction;
         this.title = title;
         this.onChange = onChange;
@@ -64,6 +80,7 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.defaultsFlags = defaultsFlags;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
@@ -73,9 +90,11 @@
         int changed1;
         composer = (Composer) composerObject;
         ((Integer) changedObject).intValue();
-        // Sets bit 0 on the first word only. For example, a stored 2 becomes 3, while
-        // changedFlags2 is converted as stored.
-        changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // When forceRecompose is true, sets bit 0 on the first word only. For example, a stored
+        // 2 becomes 3. When it is false, the first word is converted as stored. changedFlags2 is
+        // converted as stored either way.
+        int first = this.forceRecompose ? (this.changedFlags | 1) : this.changedFlags;
+        changed = RecomposeScopeImplKt.updateChangedFlags(first);
         changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
         // The argument order must stay in step with BasicTextField's parameter list and with the
         // constructor.
